When the cloud's config for the current device can be read but is unusable, the outcome depends on how it is broken. Malformed JSON gives the listener an empty list, but an empty config, a missing EQ list, an entry without an id or an invalid version pattern throws, and the listener hears nothing. The failure log then gives no cause. Treat every unusable config as malformed JSON is treated today, skip a single bad entry without losing the good ones, and have the log say why no modes came out, including when the device is unknown.

filterDeviceConfigModes already has a clear idea of what a bad config means: if Gson throws JsonSyntaxException, it logs the value and returns the empty configModes. The trouble is that this covers only one way for a config to be bad. Everything after the catch assumes that a successful parse produced a complete object, and Gson does not promise that.

There are four gaps. Gson returns null, without throwing, for an empty string or the literal null, so getVersionReg is called on nothing. A config without an EQ array makes getEq return null, most likely, and the loop over eqParams fails. A null entry, or one without an id, fails at param.getId().equals. And versionReg is a pattern that arrives from the cloud and goes straight into String.matches, which throws PatternSyntaxException if it doesn't compile. Each of these leaves the method with an exception, so the empty result that malformed JSON gets is never returned.

From there the exception leaves the success handler before onCloudModesLoaded is reached. The reactive subscription probably passes it to onDeviceConfigFailure, which writes "getDeviceConfig fail" at info level and ignores the throwable. That message is the same for a dropped connection and for a typo in a config, so whoever reads the log learns nothing. The unknown device case is quieter still: it returns the empty list with no message at all.

Take an attachment whose value is an empty string, with a known device. Today eqDeviceConfig is null, a NullPointerException follows, and the listener is not called. With the new check the method warns that the config is empty and returns an empty list, so onCloudModesLoaded receives zero modes, as it does for malformed JSON. Now take entries b, one without an id, and a, against picks a, b and c. Today b is matched, the second entry throws, and even b is lost. Afterwards the middle entry is logged and skipped, and the result is b, a in config order.

I considered one broad catch around the whole method, or having onDeviceConfigFailure deliver an empty list. Both are shorter, but both hide which part of the config is wrong. The first would also throw away good entries because of one bad one, and the second would make a network failure look like a device with no supported modes. Those are different situations, so a failed request still ends without a call to the listener and only its log line improves: it moves to error level and carries throwable.toString(). Checking each part where it is read keeps the method's existing style of logging and returning configModes.

For the version pattern I catch PatternSyntaxException around the existing check and keep the check's meaning. An empty versionReg still places no limit, and a valid pattern still has to match the whole firmware string. A pattern such as "1.0.(" can't be compiled, so I can't tell whether the firmware is allowed. Treating it as no limit would send parameters to a device the config may have meant to exclude, so the safer reading is that the config is unusable and yields no modes. This needs one import from java.util.regex.

The visible effect is that the listener now gets onCloudModesLoaded with an empty list in cases where it got no call. CynoNoPresenter passes itself in as that listener, and since malformed JSON already produces an empty list, it should probably cope, though that is worth checking. A null firmware version combined with a non-empty pattern would still throw. That is a fault of the device information and not of the config, so I leave it to the failure log, which can now name the exception. The method comment has to list the new cases.

Tests should pin an empty value, a literal null, a missing EQ list and an uncompilable pattern, each giving exactly one call with an empty list. Another should use the b, bad entry, a example and expect b, a. A failed request should still produce no call, and a valid config with a matching pattern should give the same modes in the same order as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,8 +136,12 @@
         this.callback.onCloudModesLoaded(topPicksEqs);
     }
 
+    /**
+     * onCloudModesLoaded is not called after a failure, so this log line is the only place where
+     * the cause shows up.
+     */
     private void onDeviceConfigFailure(Throwable throwable) throws Exception {
-        LogUtils.i(tag, "getDeviceConfig fail");
+        LogUtils.e(tag, "getDeviceConfig fail, %s", throwable.toString());
     }
 
     /**
@@ -208,8 +213,10 @@
     }
 
     /**
-     * Reads only the first config bean and its first attachment; an empty list at either level or
-     * bad JSON gives an empty result. The output follows the config's EQ order: each config entry
+     * Reads only the first config bean and its first attachment; an empty list at either level,
+     * bad JSON, an empty config, an invalid versionReg or a missing EQ list gives an empty result.
+     * A config entry without an id is skipped and the others are kept.
+     * The output follows the config's EQ order: each config entry
      * takes the first top pick with an equal id, and that pick gets the config's parameters. For
      * example, config ids [b, a] with picks [a, b, c] give [b, a] and drop c. Picks are changed in
      * place.
@@ -239,12 +246,19 @@
             return configModes;
         }
 
+        // Gson returns null instead of throwing when the value is empty or a JSON null.
+        if (eqDeviceConfig == null) {
+            LogUtils.w(tag, "getDeviceConfig success. but config is empty. value: %s", value);
+            return configModes;
+        }
+
         // 当前设备
         DeviceInfoAdapter adapter = Plugin.get(DeviceInfoAdapter.class);
         String address = getCurrentDeviceMac();
         DeviceInfo deviceInfo = adapter.getDevice(address);
         // An unknown device yields no modes at all instead of skipping the firmware check.
         if (deviceInfo == null) {
+            LogUtils.w(tag, "getDeviceConfig success. but current device is unknown.");
             return configModes;
         }
         // 软件版本号校验
@@ -252,13 +266,26 @@
         String firmwareVersion = deviceInfo.softwareVersion();
         // An empty versionReg places no limit on the firmware. Otherwise String.matches has to
         // match the whole version string, not part of it.
-        if (!TextUtils.isEmpty(versionReg) && !firmwareVersion.matches(versionReg)) {
-            LogUtils.w(tag, "getDeviceConfig firmwareVersion %s not supported", firmwareVersion);
+        try {
+            if (!TextUtils.isEmpty(versionReg) && !firmwareVersion.matches(versionReg)) {
+                LogUtils.w(tag, "getDeviceConfig firmwareVersion %s not supported", firmwareVersion);
+                return configModes;
+            }
+        } catch (PatternSyntaxException e) {
+            LogUtils.e(tag, "getDeviceConfig versionReg is invalid: %s", versionReg);
             return configModes;
         }
 
         EqDeviceConfig.EqParam[] eqParams = eqDeviceConfig.getEq();
+        if (eqParams == null) {
+            LogUtils.w(tag, "getDeviceConfig success. but eq list is missing. value: %s", value);
+            return configModes;
+        }
         for (EqDeviceConfig.EqParam param : eqParams) {
+            if (param == null || param.getId() == null) {
+                LogUtils.w(tag, "getDeviceConfig skip eq entry without id. value: %s", value);
+                continue;
+            }
             for (EqModeCloud mode : topPicksEqs) {
                 if (param.getId().equals(mode.getId())) {
                     mode.setEqArray(param.getParam());
